The page names we report depend on the language the device is set to. On a phone set to Turkish, a page name containing a capital I comes out with a dotless ı in global_page_name and previous_page_name, so the same page is counted under two spellings. The two keys can even disagree on the brand prefix. Page names should read the same from every device, always lowercased by US English rules. The names reported from Turkish and Azerbaijani devices will change as a result. What English-language devices send, and which keys are present, must stay the same.

The two page name keys are written a few lines apart in addPageParams, and each lowercases its text in its own way. For global_page_name, the name goes through toLowerCase() with no argument, is joined to pagePrefix, and the result goes through toLowerCase again with Locale.US. For previous_page_name there are two paths: the checkout screen uses Locale.US, while every other screen uses toLowerCase() with no argument on the whole joined text.

The call without an argument follows the default locale of the device. In Turkish and Azerbaijani a capital I lowercases to ı, not to i. The later pass with Locale.US cannot repair that, because ı is already a lower-case letter and passes through untouched. So the second pass looks like a safeguard but only protects the prefix, which has not been through the first pass.

Take a pagePrefix of "MAIN:MAIN", a page name of "GIFT CARDS" and a PREVIOUS_PAGE_NAME of "WISH LIST" on a Turkish device. Today global_page_name becomes "main:main:gıft cards", and previous_page_name becomes "maın:maın:wısh lıst". The names are misspelled, and the two prefixes do not match each other either, since one is lowercased by US rules and the other by Turkish ones. With a single US pass over the joined text, the same event gives "main:main:gift cards" and "main:main:wish list".

On an English device the same input already gives those last two values, and it keeps giving them. Lowercasing the name first and then the whole is the same as lowercasing the whole once when both passes follow the same rules for these letters. That is why I can drop the inner pass instead of only handing it a locale. Names that are already in lower case, or that have no capital I, come out alike on Turkish devices before and after.

The smallest repair would be to pass Locale.US to the two bare calls. I prefer one private helper, reportedPageName, that takes the prefix and the name and does both the joining and the lowercasing. The fault exists because three neighbouring puts each spell out their own version of the rule, and correcting two of them in place leaves three copies that can drift again. Locale.ROOT would serve equally well for these letters, but Locale.US is what this block already uses for the parts it gets right, so I keep it.

With the helper in place, the checkout case no longer needs its own put. The only thing that differs there is which name is reported, so I choose the name first and write the key once. On CHECKOUT it is still the cart page, whatever PREVIOUS_PAGE_NAME holds, and the parameter is still not read in that case. On any other screen a null or empty previous name still leaves the key out, because the emptiness check now covers the chosen name and the cart name is never empty.

The cart name itself is put together twice today, once as the cart screen's own name and once as the page before checkout. Those two have to agree, or the step from cart to checkout falls apart in a report. I hold the text in one constant, CART_PAGE_NAME, built with the same joinWithColon call, so the value does not move. With the prefix above, checkout reports "main:main:checkout:cart" as its previous page both before and after, on a Turkish device too, since that path already uses Locale.US.

For callers, the signature of addPageParams stays as it is, and AnalyticsEventMapper can go on calling it directly. What can be noticed is the spelling sent from devices in the affected languages: anything that filters on the ı forms will stop matching new events. That is the intended outcome, because those pages then fall in with the same pages from everyone else, but whoever maintains the reports should probably know about it.

The comments have to follow. The one describing a default-locale pass followed by a US pass becomes false, so it goes, and the helper explains why the locale is fixed. addPageParams has no description of its own, so I give it a short one that states how the two names are spelled and when they are absent. The summary at the top of the file gets one sentence about the same rule, because it is easy to undo by accident.

A test should set the default locale to Turkish, restore it afterwards, and call addPageParams with a screen whose page name and previous page name both contain a capital I. It should expect plain i in both keys and the same prefix in each. The same input under an English default should give identical strings. Two more cases are worth pinning down: CHECKOUT reports the cart page even when a different PREVIOUS_PAGE_NAME is supplied, and an empty previous name on another screen adds no previous_page_name.

@@ -5,7 +5,8 @@
  * campaign, device, first-open location, page-finding method, per-screen and affiliate keys. Calls
  * share instance state: track and addPageParams both shift the page-type pair, appOpenPending
  * allows app_open only once, and lastProductViewMethod carries a referral from productClicked into
- * the next productViewMethod. The campaign and cmp preferences are cleared once read.
+ * the next productViewMethod. The campaign and cmp preferences are cleared once read. Page names
+ * are reported in lower case by Locale.US rules, whatever language the device is set to.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AnalyticsTracker {
+    /**
+     * Name of the cart page, without the brand prefix. The cart screen reports it as its own name
+     * and the checkout screen as its previous page, so both must use the same text.
+     */
+    private static final String CART_PAGE_NAME = joinWithColon("checkout", "cart");
+
     public final TaggingVisitorCache affiliateSource;
     public final AFBrand brand;
     public final BrandPageNameProvider brandPageNameProvider;
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Gives a page name as it is reported: the prefix and the name joined with a colon, all in
+     * lower case. The locale is fixed because the device's own one may spell the result
+     * differently: in Turkish, for example, a capital I becomes a dotless one, and the same page
+     * would then be counted under two names.
+     */
+    private static String reportedPageName(String pagePrefix, String pageName) {
+        return joinWithColon(pagePrefix, pageName).toLowerCase(Locale.US);
+    }
+
+    /**
      * Records a screen's tracking event as its page view: the page types shift as addPageParams shifts them,
      * and the event takes the time it was seen.
      */
@@ -96,6 +113,12 @@
         trackingEvent.timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Adds the page, locale, search, store, user and consent keys, and shifts the page-type pair.
+     * global_page_name and previous_page_name both carry the brand prefix and are spelled by the
+     * same rule, see reportedPageName. Neither is added when the event has no screen or the
+     * screen has no name; previous_page_name is also left out when no previous page is known.
+     */
     public final void addPageParams(HashMap hashMap, EventContext eventContext) {
         UserData userData;
         AnalyticsScreen analyticsScreen = eventContext.screen;
@@ -146,7 +169,7 @@
                                 str3 = (String) eventContext.get(AnalyticsParam.PAGE_NAME);
                             }
                         } else {
-                            str3 = joinWithColon("checkout", "cart");
+                            str3 = CART_PAGE_NAME;
                         }
                     } else {
                         str3 = joinWithColon("checkout", "checkout");
@@ -159,19 +182,14 @@
             }
             // With a null or empty name, neither global_page_name nor previous_page_name is added.
             if (!TextUtils.isEmpty(str3)) {
-                Locale locale = Locale.US;
-                // The name is lowercased once with the default locale and the joined result again
-                // with Locale.US.
-                hashMap.put("global_page_name", joinWithColon(pagePrefix, str3.toLowerCase()).toLowerCase(locale));
+                hashMap.put("global_page_name", reportedPageName(pagePrefix, str3));
                 // On CHECKOUT the previous page is always reported as the cart page, whatever
                 // PREVIOUS_PAGE_NAME holds.
-                if (resolvedScreen == AnalyticsScreen.CHECKOUT) {
-                    hashMap.put("previous_page_name", joinWithColon(pagePrefix, joinWithColon("checkout", "cart")).toLowerCase(locale));
-                } else {
-                    String str4 = (String) eventContext.get(AnalyticsParam.PREVIOUS_PAGE_NAME);
-                    if (!TextUtils.isEmpty(str4)) {
-                        hashMap.put("previous_page_name", joinWithColon(pagePrefix, str4).toLowerCase());
-                    }
+                String previousPageName = resolvedScreen == AnalyticsScreen.CHECKOUT
+                        ? CART_PAGE_NAME
+                        : (String) eventContext.get(AnalyticsParam.PREVIOUS_PAGE_NAME);
+                if (!TextUtils.isEmpty(previousPageName)) {
+                    hashMap.put("previous_page_name", reportedPageName(pagePrefix, previousPageName));
                 }
             }
         }
